The wallet's points exchange is only thinly tested. Each exchange test opens the exchange page and drives the field and the convert button by hand. No test checks that the preview follows a changed amount, that two exchanges in a row each spend their own points, or that balances survive reopening the wallet. After a refused exchange, nothing checks that coins are untouched or that the page still works. The exchange page should be covered as carefully as recharge is, so a regression in its arithmetic or its refresh cannot pass unnoticed.

Right now three tests reach the exchange page: walletShowsBalancesAndExchangesPoints, exchangePreviewShowsThePointsTimesTheRateInCoins and exchangeErrorsShowTheirMessageAndKeepTheBalance. Each repeats open(new Intent(app, PayActivity.class).putExtra("tab", 2)). Two of them also repeat the same three steps: set the text of pay_convert_edittext, call performClick on pay_convert_btn, then settle(1000). One comment in walletShowsBalancesAndExchangesPoints says the tab extra is shared by every exchange test. That is the only place the convention is written down. Everything else is copy and paste.

Coverage is thin once the happy path is done. walletShowsBalancesAndExchangesPoints runs one exchange of the whole balance and checks the screen and the server's coins. It never checks the server's points, and it never opens the wallet a second time to see that the new balances were really read back. The preview test sets one amount and reads one preview line. A preview that updates only on the first keystroke, or that keeps the previous value, would still pass. The error test checks the toast and the points after a refusal. It does not check that no coins were credited, and it does not check that the page still works once the server has said no.

I want the exchange page to get roughly the coverage recharge already has. First I add two small helpers beside open. One opens the wallet on the exchange page. The other types an amount, taps convert and lets the answer land. A third static helper builds the preview text from a coin count. The existing preview assertion already builds that string by hand from R.string.exchange and R.string.app_coin, and the new preview test needs it twice more. I make exchange and previewOf static, like text and tapFirstPack, so a dialog test could drive the same page later. openExchange stays an instance method because it goes through open, which records the controller in opened for tearDown.

I considered leaving the existing tests alone and adding new tests that use the helpers. But the tab-2 comment would then describe a convention that only the old tests follow by hand. Moving the three existing tests onto openExchange and exchange keeps every assertion they make and puts the tab convention in one documented place. None of their checks get weaker. The preview test still compares against exchange plus "12" plus app_coin, now built by previewOf.

walletShowsBalancesAndExchangesPoints gets sharper in two ways. After the exchange it also asserts that the server's points, wallet().bean, are 0, not only the screen's. Then it opens a second exchange wallet and expects "17" coins and "0" points again. With 5 coins and 120 points going in, the current lines only prove the first screen shows 17 and 0 and the server holds 17 coins. The new lines also prove the server dropped the points to 0 and a fresh screen shows the same thing. Both activities go into opened, so tearDown destroys both. No extra cleanup is needed.

A new test, exchangesInTurnEachSpendTheirOwnPoints, starts from 120 points and exchanges 60 twice. The preview test's comment gives a rate of 0.1 coins per point. So the first step should show 6 coins and 60 points, and the second 12 coins and 0 points. The server should end at 12 coins and 0 points. This catches a page that keeps a stale balance after its first answer. It also catches a server call that spends the whole balance instead of the typed amount. With the current lines nothing exercises a second exchange at all.

Between the two exchanges I call freshTap. The convert button is probably not behind the double-tap guard. The error test taps it twice with no clock advance, and both taps have an effect: the empty-input toast, then the server's refusal. But freshTap only advances the shadow clock by three seconds, so it costs nothing. It also means the test keeps its meaning if the button ever joins the guard.

Another new test, exchangePreviewFollowsTheTypedPoints, types 120 and expects the preview for 12. It then replaces the text with 50 and expects the preview for 5. Under the current tests only the first of those two values is ever checked. It also checks that previewing spends nothing. The love count stays "120", the server still holds 120 points and 0 coins, and no convert tap happens. It does not call settle between the two setText calls, and neither does the existing preview test. The preview is probably computed synchronously from a text watcher, which is what the existing test already relies on.

The error test keeps both of its existing checks: the exchange_input_ben toast on an empty tap, and the "not enough points" toast after asking for 500 against 30. It keeps 30 on screen and on the server. It gains three things. After the empty tap it asserts the server's points are still 30. After the refusal it asserts the coins are still "0" on screen and 0 on the server. Then it exchanges the full 30 points and expects "3" coins, "0" points and 3 coins on the server. The refusal path is where a page is most likely to leave a spinner, a disabled button or a stale field behind, so a successful exchange right after it is the useful check.

One edge in that last step: the field still holds "500" from the refused attempt, and exchange calls setText with "30". setText replaces the whole content, so the amount sent is 30 and not a concatenation. Another edge is the initial coins text. With no coins the energy view should read "0", in the same way walletShowsBalancesAndExchangesPoints reads "5" for five coins. A screen that left the view empty or showed a placeholder would now fail, which is what I want.

I keep the numbers to multiples of ten so the 0.1 rate never produces a fraction: 120 gives 12, 60 gives 6, 50 gives 5, 30 gives 3. That way these tests do not quietly pin down a rounding rule the page may not promise.

The class comment at the top lists what the file covers and which helpers are shared. I extend it to name openExchange and exchange and to spell out the exchange coverage: the preview, repeated exchanges and the errors. The sentence about freshInstall, offerPack, freshTap and tapFirstPack stays as it is, because PayDialogActivityTest still calls those four unchanged and VipActivityTest still calls freshInstall unchanged. Nothing they use changes its name, its signature or its behaviour.

Nothing in setUp or tearDown needs to change. Every new test starts from the state setUp already prepares: billing cleared, stored orders emptied, the guard reset and a fresh user whose points are set through wallet().bean. Every activity the new tests open goes through open, so tearDown finds it in opened.

@@ -4,7 +4,9 @@
  * stored orders, resets the double-tap guard and signs in. Every activity opened through open is
  * kept in opened and torn down in tearDown, along with the PayManager billing connection. PACK,
  * freshInstall, offerPack, freshTap and tapFirstPack are static so PayDialogActivityTest reuses
- * them. The tests cover balances, points exchange and its errors, recharge through the store,
+ * them. openExchange opens the wallet on its exchange page, and exchange types an amount and taps
+ * the convert button. The tests cover balances, points exchange (its preview, repeated exchanges
+ * and its errors), recharge through the store,
  * replay of owned or stored purchases on start, gold agents and the help links.
  */
 package com.lanlarex.qy.pay.activity;
@@ -122,6 +124,24 @@
         return c.get();
     }
 
+    /** Opens the wallet on its exchange page, as each exchange test needs. */
+    PayActivity openExchange() throws InterruptedException {
+        // The tab extra of 2 selects the exchange page.
+        return open(new Intent(app, PayActivity.class).putExtra("tab", 2));
+    }
+
+    /** Types the points into the exchange field, taps the button and lets the answer land. */
+    static void exchange(PayActivity a, String points) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.pay_convert_edittext)).setText(points);
+        a.findViewById(R.id.pay_convert_btn).performClick();
+        settle(1000);
+    }
+
+    /** The preview line the exchange page shows for the given number of coins. */
+    static String previewOf(PayActivity a, String coins) {
+        return a.getString(R.string.exchange) + coins + a.getString(R.string.app_coin);
+    }
+
     static String text(PayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -158,33 +178,71 @@
         // for 120 points, the exchange yields 5 + 12 = 17 coins and 0 points.
         Pay.addCoins(server, user.uid, 5);
         wallet().bean = 120;
-        // The tab extra of 2 is used by each exchange test to open the wallet on its exchange
-        // page.
-        PayActivity a = open(new Intent(app, PayActivity.class).putExtra("tab", 2));
+        PayActivity a = openExchange();
         assertEquals("5", text(a, R.id.pay_my_energy_num));
         assertEquals("120", text(a, R.id.pay_my_love_num));
 
-        ((EditText) a.findViewById(R.id.pay_convert_edittext)).setText("120");
-        a.findViewById(R.id.pay_convert_btn).performClick();
-        settle(1000);
+        exchange(a, "120");
 
         // Both the screen and the server balance are checked, so the UI is seen to refresh from
         // the server's answer.
         assertEquals("17", text(a, R.id.pay_my_energy_num));
         assertEquals("0", text(a, R.id.pay_my_love_num));
         assertEquals(17, Pay.coins(server, user.uid));
+        assertEquals(0, wallet().bean);
+
+        // A wallet opened afterwards reads the same balances back from the server.
+        PayActivity again = openExchange();
+        assertEquals("17", text(again, R.id.pay_my_energy_num));
+        assertEquals("0", text(again, R.id.pay_my_love_num));
+    }
+
+    @Test
+    public void exchangesInTurnEachSpendTheirOwnPoints() throws Exception {
+        // 120 points exchanged as 60 and then 60: at 0.1 coins per point each step adds 6 coins.
+        wallet().bean = 120;
+        PayActivity a = openExchange();
+
+        exchange(a, "60");
+        assertEquals("6", text(a, R.id.pay_my_energy_num));
+        assertEquals("60", text(a, R.id.pay_my_love_num));
+
+        // Let any double-tap guard on the button pass before the second exchange.
+        freshTap();
+        exchange(a, "60");
+        assertEquals("12", text(a, R.id.pay_my_energy_num));
+        assertEquals("0", text(a, R.id.pay_my_love_num));
+        assertEquals(12, Pay.coins(server, user.uid));
+        assertEquals(0, wallet().bean);
     }
 
     @Test
     public void exchangePreviewShowsThePointsTimesTheRateInCoins() throws Exception {
         wallet().bean = 120;
-        PayActivity a = open(new Intent(app, PayActivity.class).putExtra("tab", 2));
+        PayActivity a = openExchange();
 
         ((EditText) a.findViewById(R.id.pay_convert_edittext)).setText("120");
 
         // The stand-in's rate is 0.1 coins per point: 120 points preview 12 coins.
-        assertEquals(a.getString(R.string.exchange) + "12" + a.getString(R.string.app_coin),
-                text(a, R.id.tv_reduce_balance));
+        assertEquals(previewOf(a, "12"), text(a, R.id.tv_reduce_balance));
+    }
+
+    @Test
+    public void exchangePreviewFollowsTheTypedPoints() throws Exception {
+        wallet().bean = 120;
+        PayActivity a = openExchange();
+        EditText input = a.findViewById(R.id.pay_convert_edittext);
+
+        // Each new amount replaces the preview: 120 points show 12 coins, 50 points show 5.
+        input.setText("120");
+        assertEquals(previewOf(a, "12"), text(a, R.id.tv_reduce_balance));
+        input.setText("50");
+        assertEquals(previewOf(a, "5"), text(a, R.id.tv_reduce_balance));
+
+        // Previewing spends nothing: both balances stay as they were.
+        assertEquals("120", text(a, R.id.pay_my_love_num));
+        assertEquals(120, wallet().bean);
+        assertEquals(0, Pay.coins(server, user.uid));
     }
 
     @Test
@@ -334,19 +392,27 @@
     @Test
     public void exchangeErrorsShowTheirMessageAndKeepTheBalance() throws Exception {
         wallet().bean = 30;
-        PayActivity a = open(new Intent(app, PayActivity.class).putExtra("tab", 2));
+        PayActivity a = openExchange();
         // With the input empty, the tap only shows the exchange_input_ben toast.
         a.findViewById(R.id.pay_convert_btn).performClick();
         assertEquals(a.getString(R.string.exchange_input_ben), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.pay_convert_edittext)).setText("500");
+        assertEquals(30, wallet().bean);
+
         // 500 points against a balance of 30 are refused by the server. Its message is toasted and
-        // both screen and server keep 30.
-        a.findViewById(R.id.pay_convert_btn).performClick();
-        settle(1000);
+        // both screen and server keep 30 points and no coins.
+        exchange(a, "500");
         assertEquals("not enough points", ShadowToast.getTextOfLatestToast());
         assertEquals("30", text(a, R.id.pay_my_love_num));
         assertEquals(30, wallet().bean);
+        assertEquals("0", text(a, R.id.pay_my_energy_num));
+        assertEquals(0, Pay.coins(server, user.uid));
+
+        // The refusal leaves the page usable: the whole balance of 30 then buys 3 coins.
+        freshTap();
+        exchange(a, "30");
+        assertEquals("3", text(a, R.id.pay_my_energy_num));
+        assertEquals("0", text(a, R.id.pay_my_love_num));
+        assertEquals(3, Pay.coins(server, user.uid));
     }
 
     @Test
